The firmware-upload wait dialog takes a message resource id in its constructor, but it only stores that id and never shows it. The dialog always shows the fixed upload headline first, and once the countdown starts ticking no caller-specific text appears at all. Callers that pass a message get no sign of it.

When a non-zero message is given, it should take the place of the default headline and stay at the top of the text for every tick. Callers should also be able to change the message while the dialog is showing. With no message (0), everything shown today stays exactly the same.

The constructor stores messageResId in messageRes, and nothing reads it afterwards. The first text is built from R.string.UploadFW, a newline, and the three tip strings joined with newlines. That string goes through String.format with countdown and is set on tipView. On each tick, run rebuilds the text as the tip strings followed by R.string.tips_wait_time, formats it with the new countdown and writes it. The constructor parameter therefore does nothing, which is the gap. A caller that opens the dialog for a different kind of upload cannot say so.

Here is a concrete case. Take delaySeconds 300 and some non-zero messageResId. Today the first text is the UploadFW string followed by the tips, formatted with 300. One second later, run has decremented countdown to 299 and the text becomes the tips followed by the wait-time string, formatted with 299. The caller's message never appears at any point.

After the change, the same call first shows the caller's string followed by the tips, formatted with 300. After the first tick it shows the caller's string, then the tips, then the wait-time line, formatted with 299. With messageResId 0, the constructor still falls back to UploadFW and the ticking text still has no prefix. That case is byte for byte what it is now.

I resolve the message in one small private method. It returns null for 0 and the resource string otherwise, so the constructor and the tick code apply the same rule. In the constructor the message replaces the UploadFW headline rather than sitting beside it. Both serve as the first line, and stacking two headlines would look odd. The ticking text has no headline today, so there the message is placed in front of the existing lines.

I also pull the ticking-text block at the end of run into its own method, showWaitText. run then just calls it after reposting. This is not tidying for its own sake. A public setMessageRes needs to rewrite the visible text at once, and it must produce exactly the layout the next tick would produce. Calling the same method guarantees that.

setMessageRes stores the id and calls showWaitText. Passing 0 returns the dialog to the default texts. One consequence is worth stating. If it is called before the first tick, the constructor's headline layout is replaced by the ticking layout with the current countdown value, because that is the layout showWaitText writes. That matches what the user sees a second later anyway. It touches tipView, so it has to be called on the thread that owns the dialog. That is probably the main thread, the same one the no-argument DelayHandler is bound to.

The alternative I considered is threading the message through both existing string-building blocks inline. That would mean the null check in both blocks, and a fourth copy of the four getString lines and the join inside the setter. The file already repeats that tip-building code three times, in the constructor, in the zero branch and at the end of run. I do not want to add a fourth.

I leave the zero branch of run alone. At countdown zero it writes the finish text and changes the button label, and then the trailing block in the same call writes over the text. That block now lives in showWaitText and, with a message set, is prefixed by it. The finish text is therefore still replaced within the same tick, exactly as today. Fixing that is a separate matter, and this task does not ask for it.

There are a few edge cases. The message goes through the same String.format call as the other resources. A %d in it is filled with the remaining seconds, which is consistent with the existing comment about format specifiers. A bare percent sign would make the format call throw, but the fixed strings already carry that risk. The message is read with context.getString, and context is assigned right after the super call in the constructor, before the text is built, so the lookup works there. cancelCountdown does not touch messageRes, so a restarted timer keeps the caller's message. The field comment and the file header are updated to describe the new behaviour. The old header said nothing about messageResId and would now be incomplete.

A test should pin several things down. With 0, the initial text starts with the UploadFW string and the post-tick text starts with the FWUploadOK string. With a non-zero id, both texts start with that resource's string, and the countdown value in the formatted output is 300 and then 299 for delaySeconds 300. Calling setMessageRes with another id changes the first line immediately, without waiting for a tick.

@@ -2,7 +2,9 @@
  * Shows a firmware-upload notice with a countdown that ticks every delayMs through the dialog's
  * own Handler. The constructor inflates the layout, starts the timer and writes the first text;
  * run decrements countdown, rewrites the tip text and reposts itself. cancelCountdown, called from
- * onStop, removes the pending run, and the OK button zeroes countdown and dismisses.
+ * onStop, removes the pending run, and the OK button zeroes countdown and dismisses. A non-zero
+ * message resource (from the constructor or setMessageRes) replaces the upload headline in the
+ * first text and heads the text written on every tick.
  */
 package com.vallenor.security.gcm;
 
@@ -42,8 +44,13 @@
 	    // countdown, so a format specifier such as %d in these resources is replaced by the
 	    // seconds left.
 	    String tipBtn = (fwUploadOK+"\n"+startUpgrade+"\n"+s1);
-	    String UploadFW = this.context.getString(R.string.UploadFW);
-	    String str = UploadFW + "\n" +tipBtn;
+	    // A non-zero messageResId replaces the default upload headline; it goes through the same
+	    // String.format call, so it may also carry the countdown specifier.
+	    String headline = currentMessage();
+	    if (headline == null) {
+	    	headline = this.context.getString(R.string.UploadFW);
+	    }
+	    String str = headline + "\n" +tipBtn;
 	    str = String.format(str, countdown); 
 	    tipView.setText(str);
     }
@@ -74,12 +81,24 @@
 		// Reposts on every tick, even once countdown is 0, so the handler keeps running until
 		// cancelCountdown removes it.
 		handler.postDelayed(this, delayMs);
+		showWaitText();
+	}
+
+	/**
+	 * Writes the running countdown text: the caller's message, if any, followed by the button
+	 * tips and the remaining wait time, formatted with countdown.
+	 */
+	protected void showWaitText() {
 	    String fwUploadOK = context.getString(R.string.FWUploadOK);
 	    String startUpgrade = context.getString(R.string.startUpgradeFW);
 	    String s1 = context.getString(R.string.PressSkipOrFinishToContinue);
 	    String tipBtn = (fwUploadOK+"\n"+startUpgrade+"\n"+s1);
 		String title = context.getString(R.string.tips_wait_time);
 		String str = tipBtn + "\n" +title;
+		String message = currentMessage();
+		if (message != null) {
+			str = message + "\n" + str;
+		}
 		str = String.format(str, countdown); 
 		tipView.setText(str);
 	}
@@ -87,6 +106,22 @@
     protected void startTimer(int delayMs) {
     	this.delayMs = delayMs;
     	handler.postDelayed(this, delayMs);
+    }
+    
+    /**
+     * Replaces the message shown above the tips; 0 falls back to the default texts. The tip text
+     * is rewritten straight away with the current countdown, so call this on the dialog's thread.
+     */
+    public void setMessageRes(int resId) {
+    	messageRes = resId;
+    	showWaitText();
+    }
+    
+    private String currentMessage() {
+    	if (messageRes == 0) {
+    		return null;
+    	}
+    	return context.getString(messageRes);
     }
     
     protected void cancelCountdown() {
@@ -107,6 +142,9 @@
 	 * Field initializers run before the constructor body, so this 300 is replaced by delaySeconds.
 	 */
 	protected int countdown = 300;
+	/**
+	 * String resource shown as the headline and above the ticking text; 0 keeps the default texts.
+	 */
 	protected int messageRes = 0;
     protected TextView tipView;
     public Button okButton;
